The reset button on the connection preferences screen can be tapped even when every setting already has its default value, so users are offered a reset that changes nothing. Make it available only while something differs from the defaults, so it also shows whether anything was customised.

At present the enabled state of the reset button does not depend on the settings. onCreate restores the saved values and sets mIsInitDone, onCheckedChanged ends by saving the switch value, and the spinner callback saves the time and may pass it to QTh. None of these steps touches mResetAll, so the button looks the same whether the user has customised everything or nothing. A tap ends up in onResetAllClicked through the view binding, where it probably asks for confirmation before applying defaults that are already in place.

I want the state to follow the widgets, so I compare the five switches and the selected retry time with the values from DefaultConnectionSettings and MaxRetryTimeEnum.getDefaultTime(), and enable the button when any of them differs. Ignoring the tap inside the click handler would be smaller, but a button that silently does nothing is worse than one that is disabled. Reading the widgets instead of the stored preferences also avoids depending on when a save becomes readable. The refresh belongs at the end of both listener paths, because user changes and a reset both go through them.

Those listeners are not enough when the screen opens: a switch whose restored value equals its initial state fires no callback, so onCreate needs one explicit refresh after setSavedValues. Refreshes during restoring may see a half-restored screen, but the last one corrects that. The helper casts getSelectedItem() to MaxRetryTimeEnum, which relies on the adapter being in place; initAdapter runs before the values are restored, so that holds. Saving and the QTh calls stay as they are. I still have to check that the ButtonTF style looks visibly disabled.

With everything at its default, the button today stays tappable; afterwards the comparison is true and setEnabled(false) is called. If the user then flips the app-start switch, it becomes enabled, and flipping it back disables it again. Choosing a non-default time of 1800000 ms still sends 1800 to QTh when the retry switch is on, and now enables the button too. A test should pin down opening with defaults, opening with one saved difference, changing only the spinner, and the button going disabled after a reset.

@@ -76,6 +76,9 @@
         initAdapter();
         setSavedValues();
         mIsInitDone = true;
+        // A switch whose restored value equals its initial state fires no callback, so the reset
+        // button is brought up to date here as well.
+        updateResetButton();
     }
 
     private void initAdapter() {
@@ -246,6 +249,21 @@
         // Runs for every switch change, including the ones fired while restoring values and while
         // resetting.
         saveUserPreference(b, key);
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only while at least one setting differs from its default.
+     */
+    private void updateResetButton() {
+        long selectedTime = ((MaxRetryTimeEnum) mSpinnerMaxTime.getSelectedItem()).getTimeInMillis();
+        boolean isAllDefault = selectedTime == MaxRetryTimeEnum.getDefaultTime()
+                && mSwitchTunnelNotResponding.isChecked() == DefaultConnectionSettings.getDefaultTunnelNotRespondingSettings()
+                && mSwitchRetryDisconnected.isChecked() == DefaultConnectionSettings.isDefaultRetryConnectionDisconnectedSettings()
+                && mSwitchConnectAppStarts.isChecked() == DefaultConnectionSettings.getDefaultConnectWhenAppStartsSettings()
+                && mSwitchSystemStarts.isChecked() == DefaultConnectionSettings.getDefaultConnectWhenSystemStartsSettings()
+                && mSwitchDontSaveLogs.isChecked() == DefaultConnectionSettings.getDefaultDontSaveConnectionLogsSettings();
+        mResetAll.setEnabled(!isAllDefault);
     }
 
     private void updateMaxRetyTimeSpinner(boolean b) {
@@ -270,6 +288,7 @@
                 if (mSwitchRetryDisconnected.isChecked()) {
                     QTh.setTimeForRetryTunnelNoRespond(((int) ((MaxRetryTimeEnum) itemAtPosition).getTimeInMillis()) / 1000);
                 }
+                updateResetButton();
             } else {
                 // Fails fast when the adapter holds items of any other type, instead of saving a
                 // wrong value.
